A post edit can only describe one step. When several edits to the same post pile up before anything is sent, there is no way to turn them into one, and merging them field by field goes wrong for the cover: a prompt from an older edit survives beside a newer hero id and wins in the JSON, so the user's last choice is lost. We want successive edits to collapse into a single edit where the newest value of each field and the newest cover win, and a way to tell that an edit has nothing to send. JSON for existing edits must stay the same.

PostEdit is a sparse edit: five optional strings, where null means the field is left out of the JSON. That makes two edits of one post natural to combine, because whatever the later one leaves null simply says nothing about that field. The class offers no such operation, so anyone holding more than one pending edit has to send each in turn or write the merge by hand.

The obvious hand-written merge, taking the later value of each field when it is non-null and the earlier one otherwise, is wrong here. The title, story and role are independent, but the two cover fields are not. They are two ways of stating one thing, and toJson settles a conflict by testing coverPrompt first and looking at coverHeroId only when the prompt is null. A merge that treats them separately can produce a conflict that neither input has.

Take an earlier edit with title "Dawn" and coverPrompt "red sky", followed by one with only coverHeroId "h7". Today these give two JSON strings, the first with a PostCardFunction cover for byte 0 and the second with one for byte 1. A field-by-field merge gives an edit holding both "red sky" and "h7", and toJson then takes the first branch and writes the byte 0 cover. The hero the user picks last never leaves the client. With the new followedBy, the later edit has a cover of its own, so both cover fields come from it: the result is title "Dawn", a null prompt and hero id "h7", and toJson writes the byte 1 cover.

So the rule I want is that the cover moves as a unit. If the later edit has any cover, both cover fields come from it, nulls included; if it has none, both come from the earlier edit. The other three fields each take the later value when there is one. An earlier story "Old" with hero id "h7", followed by an edit whose story is the empty string, therefore gives an empty story and still "h7". An empty string is a real value in this class, since only null is skipped, so it has to replace the older text.

To ask whether an edit has a cover, and which, I need the same priority decision that toJson makes inline. Writing it a second time invites the two to drift apart, so I move it into a private coverKind that answers COVER_PROMPT, COVER_HERO or COVER_NONE. The first two have the values 0 and 1, exactly the bytes toJson passes to PostCardFunction now, so toJson can hand the answer straight on. Keeping it typed as byte means the constructor call has the same argument types as before.

That leaves the output of toJson alone for every combination of the two fields. Prompt set, with or without a hero id, gives byte 0; hero id alone gives byte 1; neither gives no cover entry at all. The cover is still put in after user_role, so the order of that part does not move either.

I considered making toJson prefer the hero id instead, or rejecting an edit that has both fields set. Either would change what an existing edit does. The first also just mirrors the fault, since an old hero id would then beat a new prompt. Rejecting is worse, because copy can produce such an edit quite legitimately: without bit 16 it takes the hero id from its argument, whatever the prompt is. The information that decides the matter is which edit is newer, and only the merging step has it.

For the same reason I do not tidy up a single edit that carries both cover fields. If such an edit supplies the cover, followedBy copies both fields as they stand, and the JSON resolves them as it does now. Dropping the hero id there would be a quiet loss of data for anyone who reads the public field, with no gain in what is sent.

PostCardFunction keeps the edit it is given in params and reads title from it, so a cover may depend on more than the cover fields. That fits this design: toJson passes this, so for a combined edit the function sees the combined title along with the chosen cover. It does argue against any scheme that renders the cover early and stores the result, since a later title would then be missed.

Pending edits probably come as a queue, so besides the pairwise step I add combine, which takes a list ordered oldest first. It starts from an edit with five nulls and applies followedBy for each element. Starting there means an empty list needs no special case, and a list of one gives an edit equal in every field to its only element. The pairwise step is associative, because each field, and the cover as a unit, is just the last non-empty one, so folding part of a queue early does no harm.

An empty list, or a list of edits that say nothing, yields an edit that carries nothing, and a caller should be able to skip the request then. isEmpty answers that by checking the three text fields and asking coverKind about the cover, so it is true exactly when toJson has no field to write. It does not count empty strings as empty, in line with the null rule. Null edits, whether as an argument or inside the list, are not supported and fail at the first access, which seems right for a programming mistake. No existing signature or field changes, so SceneEditor's cast of its draft to PostEdit is unaffected. Whichever code holds pending edits still has to adopt the new methods to benefit.

Tests should pin the cover first: prompt then hero id, hero id then prompt, and a cover followed by an edit without one, each checked on both fields and on the JSON. Beyond that I want an empty string replacing older text, a later null keeping it, a list of three where the middle edit supplies the cover, and the empty list reporting that it has nothing to send. A last case should compare toJson for the four combinations of the cover fields with today's strings, as that output must not move.

@@ -1,12 +1,21 @@
 /*
  * Immutable edit of a post made of five optional strings, compared by value and turned into a JSON
  * string by toJson. Null fields are left out of the JSON, and at most one cover object is written,
- * built by PostCardFunction from this edit.
+ * built by PostCardFunction from this edit. Successive edits of one post can be folded into a
+ * single edit, in which the cover counts as one value and not as two separate fields.
  */
 package unnamed;
+import java.util.List;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class PostEdit {
+
+    /** Answers of coverKind. The prompt and hero values are the bytes PostCardFunction is given. */
+    private static final byte COVER_NONE = -1;
+
+    private static final byte COVER_PROMPT = 0;
+
+    private static final byte COVER_HERO = 1;
 
     public final String title;
 
@@ -14,6 +23,10 @@
 
     public final String userRole;
 
+    /**
+     * Sent in preference to coverHeroId, so an edit that is meant to send a hero cover has to
+     * leave this null.
+     */
     public final String coverPrompt;
 
     public final String coverHeroId;
@@ -24,6 +37,18 @@
         this.userRole = userRole;
         this.coverPrompt = coverPrompt;
         this.coverHeroId = coverHeroId;
+    }
+
+    /**
+     * Folds edits of one post, given oldest first, into the single edit that stands for them all.
+     * An empty list gives an edit for which isEmpty is true.
+     */
+    public static PostEdit combine(List<PostEdit> edits) {
+        PostEdit result = new PostEdit(null, null, null, null, null);
+        for (PostEdit edit : edits) {
+            result = result.followedBy(edit);
+        }
+        return result;
     }
 
     /**
@@ -44,6 +69,21 @@
         return new PostEdit(str3, str4, str5, str, str2);
     }
 
+    /**
+     * The edit that has the effect of this one and then later. Title, story and userRole each come
+     * from later unless they are null there. The cover fields move together: if later has any cover,
+     * both come from it, so that an older prompt cannot win over a newer hero id.
+     */
+    public final PostEdit followedBy(PostEdit later) {
+        PostEdit coverSource = later.coverKind() != COVER_NONE ? later : this;
+        return new PostEdit(
+                latest(this.title, later.title),
+                latest(this.story, later.story),
+                latest(this.userRole, later.userRole),
+                coverSource.coverPrompt,
+                coverSource.coverHeroId);
+    }
+
     public final String toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         String str = this.title;
@@ -58,14 +98,19 @@
         if (str3 != null) {
             ElectionHelper.putStringField(builder, "user_role", str3);
         }
-        // coverPrompt takes priority: when both cover fields are set, only the byte-0
-        // PostCardFunction cover is written, and coverHeroId is not consulted here.
-        if (this.coverPrompt != null) {
-            ElectionHelper.putNestedObject(builder, "cover", new PostCardFunction(this, (byte) 0));
-        } else if (this.coverHeroId != null) {
-            ElectionHelper.putNestedObject(builder, "cover", new PostCardFunction(this, (byte) 1));
+        byte coverKind = coverKind();
+        if (coverKind != COVER_NONE) {
+            ElectionHelper.putNestedObject(builder, "cover", new PostCardFunction(this, coverKind));
         }
         return builder.build().toString();
+    }
+
+    /** True when toJson has no field to write. An empty string still counts as a value. */
+    public final boolean isEmpty() {
+        return this.title == null
+                && this.story == null
+                && this.userRole == null
+                && coverKind() == COVER_NONE;
     }
 
     @Override
@@ -116,4 +161,22 @@
         StringResources2.appendAll(sb, this.userRole, ", coverPrompt=", this.coverPrompt, ", coverHeroId=");
         return StringResources2.finish(sb, this.coverHeroId, ")");
     }
+
+    /**
+     * Which cover this edit sends. coverPrompt takes priority: when both cover fields are set the
+     * answer is COVER_PROMPT, and coverHeroId is not consulted.
+     */
+    private byte coverKind() {
+        if (this.coverPrompt != null) {
+            return COVER_PROMPT;
+        }
+        if (this.coverHeroId != null) {
+            return COVER_HERO;
+        }
+        return COVER_NONE;
+    }
+
+    private static String latest(String earlier, String later) {
+        return later != null ? later : earlier;
+    }
 }
